The virtual-card block on the Troika list disappears whenever its cards reload or a load fails. The title goes too, and so do any cards the state still holds, leaving only a progress indicator or an error text. The user loses sight of cards they already have because of a refresh. The block should keep its title and known cards in both situations, with the progress or error underneath, spaced like the other text there. The existing precedence stays: loading over error, and both over the edit-mode hint and the update row. The not-available variant must look the same.

The fault is in the order in which `create` makes its decisions. It looks at `isVirtualCardsLoading` and `virtualCardsLoadError` before it emits anything else, and each of those branches ends with `return@buildList`. The title and the loop over `state.virtualCards` come after that, so neither runs while a load is in progress or after one has failed.

Take a state with two virtual cards, not in edit mode, and `isVirtualCardsLoading` set to true. Today the result is two items: `EmptySeparatorItemAdapter(40)` and `ProgressItemAdapter()`. The two cards are still in `state.virtualCards`, but nothing in the returned list represents them. With the new order the result is title, first card, divider, second card, an 8 spacer and the progress row, so the refresh shows up as one extra status under content that stays where it was.

The error case is worse, because it does not necessarily end by itself. With the same two cards and `virtualCardsLoadError` true, today's list has exactly one item, the linked text with the id `update_virtual_cards`. The user sees neither their cards nor a heading saying what failed to load. Afterwards the list is title, card, divider, card and the error text.

So the load flags should not decide whether the block exists. They should only decide what follows the cards. The code already has a place for that: the second `when`, which picks between the edit-mode hint and the update row. I move the loading and error branches to the top of that `when`, and let the title and the card loop run unconditionally. The early returns then have no purpose and go away.

A narrower alternative is to leave the early branches in place and guard them with a check that `virtualCards` is empty. That would keep the cards, but a reload with cards present would then give no sign of progress, and a failed reload would be silent. It would also leave a first load without a title. Another option is to emit the title and cards inside each early branch, but that spreads the same card-building code over three paths. Using the existing `when` avoids both problems.

The order of the branches matters. Today loading is tested before the error flag, so when both are set only progress appears, and either of them suppresses the edit-mode hint and the update row. Placing loading first, error second, and then the two existing branches preserves all of that. In particular, an empty list that is still loading must not offer `VirtualTroikaUpdateItemAdapter`, and it does not, because the loading branch matches first.

One consequence deserves a deliberate decision. In edit mode with cards present and a load running, the cards now appear but the hint does not, because progress takes the single status position. I considered showing the hint as well, but that stacks two messages under the cards and changes the precedence that exists today. The hint returns as soon as neither flag is set, so I keep one status at a time.

Spacing has to follow the new positions. The spacer of 40 and the error text's top margin of 40 make sense only because those rows are currently the first thing in the block. Now the title comes first, and it already has a top margin of 40, so keeping the old values would leave a large hole in the middle of the block. The edit-mode hint already has a rule for a row in this position: top margin 0 directly under the title, 8 after cards. I lift that `topMargin` value out of the hint's branch so the error text and the progress spacer follow the same rule.

For progress, the margin is expressed as a separate `EmptySeparatorItemAdapter`, since the progress item is constructed without any arguments. When `topMargin` is 0, I skip the separator instead of creating one with zero height, because I would rather not depend on how that adapter treats 0. A first load with an empty list therefore goes from a 40 spacer plus progress to title plus progress, and the title's own margin provides the gap of 40 above the block.

The error text keeps its string resources, style, colour and fixed id. The id is probably what the link click or the item diffing relies on, so it must survive the move unchanged. Only its top margin differs: 0 for an empty list and 8 when there are cards. With an empty list and a failed load, the result is the title followed by that text, where today it is the text alone.

The title is built in two places with identical arguments, once in `create` and once in `createNotAvailable`. Since the title is now the fixed part of the block in every state, I give it one private function, `createTitle`, and both callers use it. The not-available block still gets the same string, style, margins and gravity, followed by the same message. Its output does not change.

On the caller side, the gated strategy and the menu strategy both call `create(state, false)`, and the intercepting-reservation strategy calls `createNotAvailable()`. Signatures and return types stay as they are, so all three compile untouched. The first two pick up the new loading and error layout, which is the intent. What still has to be checked is whether the store keeps `virtualCards` populated when a reload starts or fails. If it clears them, the user sees the title with the status, which is still better than today, but keeping the cards would then need a change in the store too.

Several comments become false and need correcting with the code. The file header describes loading and error as alternatives to the title and cards. The remark about both flags being set says that either branch skips the title and cards. The remark above the empty-list branch says it is reached only outside edit mode, whereas it now also requires that no load is running and none has failed. The explanation of the 0 and 8 margins moves with `topMargin` and speaks of the next row rather than the hint alone.

A test should pin down the item sequence for each flag with zero cards and with two cards. For loading, that is title and progress in the first case, and title, card, divider, card, separator, progress in the second. For an error, the linked text must be last in both cases. Setting both flags should give progress and no error text, and setting a flag together with `isEditMode` should give no hint. Finally, with both flags false, an empty list outside edit mode should still end in the update row, and a non-empty one should end with its last card.

@@ -1,8 +1,9 @@
 /*
- * Turns the virtual-card part of the Troika list state into Groupie items. create emits a spacer
- * and progress row while loading, or a single linked error text when loading failed. Otherwise it
- * emits a title, each virtual card with dividers between them, and then an edit-mode hint or an
- * update row. createNotAvailable emits the same title with a fixed message instead. Both use the
+ * Turns the virtual-card part of the Troika list state into Groupie items. create always emits a
+ * title and each virtual card held in the state, with dividers between them. At most one status
+ * follows the cards: progress while loading, a linked error text when loading failed, an edit-mode
+ * hint, or an update row when there are no cards. createNotAvailable emits the same title with a
+ * fixed message instead. Both use the
  * ResourceManager for strings and colors, and create also hands the TroikaCardItemListener to
  * every card item.
  */
@@ -34,44 +35,9 @@
         state: TroikaListState,
         showSelectedCard: Boolean
     ): List<Group> = buildList {
-        // Loading is checked before the error flag, so if both are set only the progress rows
-        // appear; either branch returns early and skips the title and cards.
-        when {
-            state.isVirtualCardsLoading -> {
-                addAll(
-                    listOf(
-                        EmptySeparatorItemAdapter(40),
-                        ProgressItemAdapter()
-                    )
-                )
-                return@buildList
-            }
-
-            state.virtualCardsLoadError -> {
-                // This is the only text row built here that carries a fixed string id.
-                val item = TextItemAdapter(
-                    text = resourceManager.textWithLink(
-                        R.string.feature_troika_list_virtual_error_update,
-                        R.string.feature_troika_list_virtual_error_update_link
-                    ),
-                    styleRes = CoreUiR.style.V2_Text_Regular,
-                    margins = Margins(top = 40, left = 16, right = 16, bottom = 8),
-                    gravity = Gravity.START,
-                    colorInt = resourceManager.getColorIntByAttribute(CoreUiR.attr.secondaryText),
-                    id = "update_virtual_cards"
-                )
-
-                add(item)
-                return@buildList
-            }
-        }
-        val title = TextItemAdapter(
-            text = resourceManager.getString(R.string.feature_troika_list_virtual),
-            styleRes = CoreUiR.style.V2_Title3,
-            margins = Margins(top = 40, left = 16, right = 16, bottom = 8),
-            gravity = Gravity.START
-        )
-        add(title)
+        // The title and the cards already in the state are shown even while loading or after a
+        // failed load; those flags only affect what follows the cards.
+        add(createTitle())
 
         state.virtualCards.forEachIndexed { index, virtualCard ->
             val isSelected = showSelectedCard && virtualCard == state.selectedTroika
@@ -93,11 +59,37 @@
             }
         }
 
+        // With no virtual cards the next row sits directly under the title, so its top margin
+        // drops from 8 to 0.
+        val topMargin = if (state.virtualCards.isEmpty()) 0 else 8
+
+        // Loading is checked before the error flag, so if both are set only the progress appears;
+        // either of them takes the place of the edit-mode hint and the update row.
         when {
+            state.isVirtualCardsLoading -> {
+                if (topMargin > 0) {
+                    add(EmptySeparatorItemAdapter(topMargin))
+                }
+                add(ProgressItemAdapter())
+            }
+
+            state.virtualCardsLoadError -> {
+                // This is the only text row built here that carries a fixed string id.
+                val item = TextItemAdapter(
+                    text = resourceManager.textWithLink(
+                        R.string.feature_troika_list_virtual_error_update,
+                        R.string.feature_troika_list_virtual_error_update_link
+                    ),
+                    styleRes = CoreUiR.style.V2_Text_Regular,
+                    margins = Margins(top = topMargin, left = 16, right = 16, bottom = 8),
+                    gravity = Gravity.START,
+                    colorInt = resourceManager.getColorIntByAttribute(CoreUiR.attr.secondaryText),
+                    id = "update_virtual_cards"
+                )
+                add(item)
+            }
+
             state.isEditMode -> {
-                // With no virtual cards the hint sits directly under the title, so its top margin
-                // drops from 8 to 0.
-                val topMargin = if (state.virtualCards.isEmpty()) 0 else 8
                 val item = TextItemAdapter(
                     text = resourceManager.getString(R.string.feature_troika_list_virtual_edit_mode),
                     styleRes = CoreUiR.style.V2_SmallText_Regular,
@@ -108,8 +100,9 @@
                 add(item)
             }
 
-            // This branch is reached only outside edit mode; an empty list there shows an update
-            // row, and a non-empty list adds nothing after the cards.
+            // This branch is reached only outside edit mode, with no load running or failed; an
+            // empty list there shows an update row, and a non-empty list adds nothing after the
+            // cards.
             state.virtualCards.isEmpty() -> {
                 add(VirtualTroikaUpdateItemAdapter())
             }
@@ -120,13 +113,7 @@
      * Reads no state, so it returns the same title and message on every call.
      */
     fun createNotAvailable(): List<Group> = buildList {
-        val title = TextItemAdapter(
-            text = resourceManager.getString(R.string.feature_troika_list_virtual),
-            styleRes = CoreUiR.style.V2_Title3,
-            margins = Margins(top = 40, left = 16, right = 16, bottom = 8),
-            gravity = Gravity.START
-        )
-        add(title)
+        add(createTitle())
 
         val message = TextItemAdapter(
             text = resourceManager.getString(R.string.feature_troika_list_virtual_ppzt_only),
@@ -137,4 +124,11 @@
         )
         add(message)
     }
+
+    private fun createTitle(): Group = TextItemAdapter(
+        text = resourceManager.getString(R.string.feature_troika_list_virtual),
+        styleRes = CoreUiR.style.V2_Title3,
+        margins = Margins(top = 40, left = 16, right = 16, bottom = 8),
+        gravity = Gravity.START
+    )
 }
